Tapping a goal category can select one row but report another. The category comes from the position remembered when the row was bound, while the selection and the reported index come from the row's current position. After the list changes, these two can disagree, or the index can be -1. A click should always select and report one row consistently.

Today the click handler mixes two sources of position. It sets `selectedPosition` from `$holder.getAdapterPosition()`. It looks up the category with the `position` captured when `bindItem` ran. It then reads `getAdapterPosition()` a second time for the index passed to `onCategoryClick`. Normally these agree. After `setCategories` clears and refills the list and calls `notifyDataSetChanged`, rows are not rebound at once, and a holder's adapter position can be `RecyclerView.NO_POSITION` until the next layout.

Take a list of three categories that is replaced by five, with a tap on the third row before the rebind. The callback gets the new list's element at the stale index 2 together with index -1. `selectedPosition` becomes -1, so no row is highlighted. If the list instead shrank below the captured position, `categories.get(position)` would throw.

I want to read the holder's position once, at click time, and use that single value for the selection, the lookup and the reported index. A click is ignored when that value is `NO_POSITION` or outside the current list. That is better than trusting the captured `position`, which is exactly the stale value. It is also better than keeping two separate reads, which can drift apart.

The `position` parameter of the handler stays in its signature so the listener in `bindItem` keeps compiling, but it is no longer used. The GoalListFragment2 caller already does its own work with the (category, index) pair, and it keeps getting the same pair in the normal case.

The highlight in `bindItem` has a related weakness. It compares `selectedPosition` with `holder.getAdapterPosition()`. While a bind is in progress, the `position` argument is the row the view is about to show, so comparing against it is the reliable choice. For example, with `selectedPosition` 0 and row 0 being bound, the highlight is always set. Under the current comparison it can be missed if the holder's adapter position is not yet settled. I am updating the comment there to match.

A test should cover three cases. A click after `setCategories` must report an index equal to the position of the category it reports. A click on a holder with no position must neither invoke the callback nor change the selection. Binding row `selectedPosition` must mark its name view selected.

@@ -52,11 +52,15 @@
     private static final void handleCategoryClick(GoalCategoryAdapter $onCategoryClick, RecyclerView.ViewHolder $holder, int position, View it) {
         Intrinsics.checkNotNullParameter($onCategoryClick, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
-        $onCategoryClick.selectedPosition = $holder.getAdapterPosition();
-        // The category comes from the position captured at bind time while the reported index is
-        // the holder's current adapter position; notifyDataSetChanged afterwards clears the old
-        // highlight.
-        $onCategoryClick.onCategoryClick.invoke($onCategoryClick.categories.get(position), Integer.valueOf($holder.getAdapterPosition()));
+        // Read the holder's position once at click time and use it for the selection, the lookup
+        // and the reported index; the position captured at bind time can be stale after the list
+        // changes. notifyDataSetChanged afterwards clears the old highlight.
+        int clicked = $holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= $onCategoryClick.categories.size()) {
+            return;
+        }
+        $onCategoryClick.selectedPosition = clicked;
+        $onCategoryClick.onCategoryClick.invoke($onCategoryClick.categories.get(clicked), Integer.valueOf(clicked));
         $onCategoryClick.notifyDataSetChanged();
     }
 
@@ -68,9 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         TextView textView = (TextView) findViewById;
         textView.setText(item.getContent());
-        // Compared with the holder's adapter position, so the highlight follows the row actually
-        // displayed.
-        textView.setSelected(this.selectedPosition == holder.getAdapterPosition());
+        // Compared with the position being bound, which is the row this view is about to display,
+        // so the highlight does not depend on whether the holder's adapter position is settled.
+        textView.setSelected(this.selectedPosition == position);
         holder.itemView.setOnClickListener(it -> GoalCategoryAdapter.this.handleCategoryClick(GoalCategoryAdapter.this, holder, position, it));
     }
 
